The video always sits exactly where its content mode puts it. In fit mode a viewer cannot look closer at a detail, and in fill mode the cropped sides can never be brought into view, because the picture is always centred. Let viewers pinch to enlarge the video and drag it around, without ever pulling its edge away from a side it covers. A double tap returns to the normal view, and a single tap still toggles the controls if they are enabled. A new content mode or player starts unzoomed. Hosts must opt in; otherwise nothing changes.

The place that decides where the picture goes is layoutTextureView. Once mVideoSize is known it asks getVideoSizeForContentMode for a size and hands UIView.setFrame a rectangle centred in the content bounds. The inputs are the video size, the bounds and the mode, and nothing a viewer does can influence the outcome.

That is a real loss in both common modes. The comment there works through a fill that is 3413 wide in a 1080-wide view: x comes out near -1166.5 and both sides are cropped equally. Whatever happens in those two strips cannot be seen without changing the mode. In the fit case a video 607.5 tall in a 1920-tall view is complete but small, and there is no way to enlarge part of it.

I want two more inputs to the same calculation: a zoom that multiplies the size the mode gives, and a pan that moves the result away from the centre. With the zoom at 1 and the pan at 0 the formula collapses to the present one, so a host that never opts in gets the same rectangle. BKVideoView creates this controller, sets a player and a mode and toggles the controls, and none of those calls has to change.

The alternative that tempts me is to leave the frame alone and use the scale and translation properties of the TextureView. It would be cheaper during a gesture, since no layout would be needed. But UIView.setFrame already owns the position of that view, and I would have to check whether it uses translation itself; if it does, the two would fight. One rectangle computed in one method is easier to trust. The price is a new frame for every gesture step, which is worth watching on a slow device.

Units need care. Touch events arrive in pixels, while the bounds and the frame are in whatever unit UIView uses, which may or may not be pixels. I therefore store the pan as a fraction of the content view's width and height. A drag is divided by the pixel size of the content view, and layoutTextureView multiplies the fraction by the bounds, so the unit drops out. It also means a pan keeps its meaning if the view is resized.

The touches have to be read on the content view and not on the TextureView. The latter moves and grows under the fingers, so its local coordinates would shift with every step and the drag would jitter. The content view stays still, and the TextureView should let touches fall through to it because nothing here makes it clickable.

The limit on the pan follows from the size. If the enlarged video is wider than the bounds, its centre may move by half of the overflow in either direction; if it is not wider, it stays centred on that axis. I apply this inside layoutTextureView and store the limited value back. Mode, size and zoom all alter the limit, and a stored pan beyond it would leave a dead stretch when the viewer drags back. When a length is zero or not a number, the pan is returned untouched, so one bad size cannot poison the stored value.

Take the fit case of a 1920x1080 video in a 1080x1920 view. Today the frame is x 0, y 656.25, 1080 by 607.5, whatever the viewer does. With the new lines a pinch by 2 around the middle gives 2160 by 1215 at x -540 and y 352.5. The same pinch with the focus on the right edge has focusX 0.5 and turns the pan into 0.5 - 0.5 * 2 = -0.5, so x becomes -1080 and the right edge of the video stays at 1080, right under the fingers. The height is still below 1920, so a vertical drag does nothing.

The fill case works even without a pinch. At zoom 1 the overflow is about 2333, the limit is about 1.08 view widths, and x can travel between roughly -2333 and 0. Both cropped strips become reachable by a plain drag, which is the second half of what is missing. I cap the zoom at 4, and the floor is 1, because a video smaller than its mode asks for serves nobody.

Once the content view consumes touches, a host that listens for taps behind it will probably no longer receive them. So a confirmed single tap calls didRequestToToggleControl here, the same request BKVideoView makes, but only when mShowsPlaybackControls is set. Because a double tap resets the view, the single tap has to wait for the double-tap timeout. How BKVideoView detects its own taps should be checked before it opts in, so that one tap does not toggle twice.

The zoom also needs clear ends. Setting a content mode is a request for that mode's plain picture, so setContentMode resets zoom and pan before laying out. A different player means different content, so setPlayer resets as well, and it does so before attachController in case attaching calls back with a size at once. A new size for the same player does not reset anything, since a stream may change resolution midway and the picture should not jump.

Switching the feature off removes the touch listener and resets the view; otherwise the viewer would be left with an enlarged picture and no way back. release switches it off too, ahead of the superclass call, so the content view is still in place and a late tap cannot bring hidden controls back. When the feature was never on, that call returns straight away. The gesture detectors are only built on opting in, so existing hosts pay nothing for them.

Gestures before the first video size are ignored for zoom and pan. Without that check a drag on an empty view would pile up an unlimited pan, and a fill video would then open pushed to one side. Taps keep working in that state, because the controls may matter before the video does.

Tests should first pin the unchanged rectangle for fit, fill and stretch with the feature off. Then they should feed touch sequences to the content view: the two pinch examples above, a drag in fill mode that stops at x 0, a drag in fit mode at zoom 1 that moves nothing, and a pinch past 4. Further cases are a double tap, a mode change, a player change and switching off, each of which must restore the centred frame, and a single tap with controls disabled, which must not toggle them.

@@ -5,7 +5,8 @@
  * texture becomes available is given to the player and taken back and released when the texture is
  * destroyed. setPlayer attaches this controller to the player, which calls back didPrepareVideo,
  * didUpdateVideoSize and didRequestToUpdateControl to drive a MediaController bound to the
- * ExoPlayer.
+ * ExoPlayer. When zooming is allowed, pinches and drags on the content view enlarge and move the
+ * video relative to the frame its content mode gives it.
  */
 package net.jalsavo.basekit;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -40,6 +44,36 @@
     private TextureView mTextureView;
     private boolean mShowsPlaybackControls;
 
+    private static final float MIN_VIDEO_ZOOM = 1.0f;
+    private static final float MAX_VIDEO_ZOOM = 4.0f;
+
+    private boolean mAllowsVideoZoom;
+    /**
+     * Multiplies the size given by the content mode; 1 shows the video at exactly that size.
+     */
+    private float mVideoZoom;
+    /**
+     * Distance of the video's centre from the content view's centre, as a fraction of the content
+     * view's width and height, so touches and bounds need not share a unit.
+     */
+    private float mPanX;
+    private float mPanY;
+
+    /**
+     * Limits the pan along one axis to half of the video's overflow, so its edge never comes inside
+     * the frame. A video that does not overflow stays centred. Lengths that are zero or NaN give no
+     * usable limit and leave the pan as it is.
+     */
+    private static float clampPan(float pan, float videoLength, float frameLength)
+    {
+        if (!(videoLength > 0 && frameLength > 0)) {
+            return pan;
+        }
+
+        float limit = Math.max(0, (videoLength / frameLength - 1) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
     /**
      * Scales the video to cover the frame. For example, a 1920x1080 video in a 1080x1920 frame:
      * scale 1.78, height 1920, width 3413, which is not below 1080, so the result is 3413x1920 and
@@ -99,6 +133,61 @@
         mMediaController.setMediaPlayer(mPlayerControl);
         mMediaController.setAnchorView(getContentView());
         mMediaController.setEnabled(true);
+    }
+
+    /**
+     * Touches are read on the content view and not on the texture view, which moves under the
+     * fingers. Both detectors see every event, so a pinch can also drag the video.
+     */
+    private void configureVideoGestures()
+    {
+        final UIView contentView = getContentView();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomVideo(detector.getScaleFactor(),
+                        detector.getFocusX() / contentView.getWidth() - 0.5f,
+                        detector.getFocusY() / contentView.getHeight() - 0.5f);
+                return true;
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent event, float distanceX, float distanceY) {
+                if (mVideoSize != null) {
+                    mPanX -= distanceX / contentView.getWidth();
+                    mPanY -= distanceY / contentView.getHeight();
+                    layoutTextureView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                resetVideoZoom();
+                return true;
+            }
+
+            // The content view consumes all touches now, so taps must reach the controls from here.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (mShowsPlaybackControls) {
+                    didRequestToToggleControl();
+                }
+                return true;
+            }
+        });
+
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     public void didPrepareVideo()
@@ -156,19 +245,27 @@
     }
 
     /**
-     * Centres the computed size in the content bounds. A 3413-wide fill in a 1080-wide view gives
-     * x = (1080-3413)/2, about -1166.5, so both sides are cropped equally. A fit of height 607.5
-     * in a 1920-tall view gives y of about 656.25.
+     * Centres the computed size, enlarged by the zoom, in the content bounds and moves it by the
+     * pan. With neither, a 3413-wide fill in a 1080-wide view gives x = (1080-3413)/2, about
+     * -1166.5, so both sides are cropped equally. A fit of height 607.5 in a 1920-tall view gives
+     * y of about 656.25. The pan is limited here because every new size, mode or zoom moves the
+     * limits.
      */
     public void layoutTextureView()
     {
         if (mVideoSize != null) {
-            Size videoSize = getVideoSizeForContentMode(
-                    mVideoSize, getContentView().getBounds(), mContentMode);
+            Rect bounds = getContentView().getBounds();
+            Size videoSize = getVideoSizeForContentMode(mVideoSize, bounds, mContentMode);
+            float width = videoSize.width * mVideoZoom;
+            float height = videoSize.height * mVideoZoom;
+
+            mPanX = clampPan(mPanX, width, bounds.width);
+            mPanY = clampPan(mPanY, height, bounds.height);
+
             UIView.setFrame(mTextureView, new Rect(
-                    (getContentView().getBounds().width - videoSize.width) / 2,
-                    (getContentView().getBounds().height - videoSize.height) / 2,
-                    videoSize.width, videoSize.height));
+                    (bounds.width - width) / 2 + mPanX * bounds.width,
+                    (bounds.height - height) / 2 + mPanY * bounds.height,
+                    width, height));
         }
     }
 
@@ -196,7 +293,9 @@
             }
         });
 
-        // The defaults are set after the views are built: fit mode, with controls shown.
+        // The defaults are set after the views are built: zooming off, fit mode, with controls shown.
+        mAllowsVideoZoom = false;
+        mVideoZoom = MIN_VIDEO_ZOOM;
         mContentMode = UIView.UIViewContentMode.FIT;
         mShowsPlaybackControls = true;
     }
@@ -242,6 +341,9 @@
     @Override
     public void release()
     {
+        // Stops the gestures first, so a late tap cannot bring the controls back.
+        setAllowsVideoZoom(false);
+
         // Hides the controls, which otherwise stay attached to their anchor.
         super.release();
 
@@ -250,19 +352,57 @@
         }
     }
 
+    /**
+     * Returns the video to the centred frame of its content mode.
+     */
+    private void resetVideoZoom()
+    {
+        mVideoZoom = MIN_VIDEO_ZOOM;
+        mPanX = 0;
+        mPanY = 0;
+        layoutTextureView();
+    }
+
+    /**
+     * Off by default. While on, the content view consumes touches: pinching zooms, dragging moves
+     * the video, a double tap resets it and a single tap toggles the controls if they are shown.
+     * Turning it off also resets the video, which could not be moved back otherwise.
+     */
+    public void setAllowsVideoZoom(boolean value)
+    {
+        if (mAllowsVideoZoom == value) {
+            return;
+        }
+
+        mAllowsVideoZoom = value;
+        if (value) {
+            configureVideoGestures();
+        } else {
+            getContentView().setOnTouchListener(null);
+            resetVideoZoom();
+        }
+    }
+
+    /**
+     * The new mode starts unzoomed and centred.
+     */
     public void setContentMode(UIView.UIViewContentMode mode)
     {
         mContentMode = mode;
-        layoutTextureView();
+        resetVideoZoom();
     }
 
     /**
      * attachController may configure this controller at once if the player is already prepared.
      * The existing Surface is then handed over and a fresh MediaController is built. A null player
-     * only clears the field.
+     * only clears the field. Any change of player drops the zoom, before the new one can call back.
      */
     public void setPlayer(AVPlayer player)
     {
+        if (player != mPlayer) {
+            resetVideoZoom();
+        }
+
         mPlayer = player;
         if (mPlayer != null) {
             mPlayer.attachController(this);
@@ -284,5 +424,23 @@
         }
     }
 
+    public boolean allowsVideoZoom() { return mAllowsVideoZoom; }
     public boolean showsPlaybackControls() { return mShowsPlaybackControls; }
+
+    /**
+     * Zooms by a factor and keeps the point under the fingers in place. The focus is measured like
+     * the pan: from the content view's centre, as a fraction of its size.
+     */
+    private void zoomVideo(float factor, float focusX, float focusY)
+    {
+        if (mVideoSize != null) {
+            float zoom = Math.max(MIN_VIDEO_ZOOM, Math.min(MAX_VIDEO_ZOOM, mVideoZoom * factor));
+            float ratio = zoom / mVideoZoom;
+
+            mVideoZoom = zoom;
+            mPanX = focusX - (focusX - mPanX) * ratio;
+            mPanY = focusY - (focusY - mPanY) * ratio;
+            layoutTextureView();
+        }
+    }
 }
